The ancestor search that finds the bottom sheet around a ViewPager calls itself once for every parent it climbs. Stack use therefore grows with the depth of the view hierarchy, and the method mixes the behavior check with the climbing, which makes it harder to read. The search should give exactly the same result without recursion, with the sheet test kept separate from the walk.

Today `findBottomSheet` does two things at once. For the view it is given, it reads the layout params and checks whether they are `CoordinatorLayout.LayoutParams` whose behavior is a `WatermarkTypeBehavior`. If they are not, it works out the parent and calls itself on that parent. The recursion stops when the parent is not a `View`, which makes `parentView` null and sends the next call into the `view == null` early return. The comments in the method admit the cost: the recursion depth equals the number of ancestors checked. Every level adds a stack frame, just to move one step up a linked chain. The parent check is also wordier than it needs to be, because `parent != null && parent instanceof View` already covers null, since `instanceof` is false for null.

I want a plain `while` loop that walks a `current` reference up the chain, with the behavior test moved into a small private predicate. The loop then reads as "test, then step to the parent". The predicate holds only the layout-params and behavior checks. I considered keeping the recursion and only tidying the parent check. That would leave the stack growth and the mixed concerns in place, so it doesn't address the weakness. I also considered having the predicate return the behavior itself. Callers of `findBottomSheet` only need the view, though, and `BottomSheetViewPagerListener` looks the behavior up again through `WatermarkTypeBehavior.from`. A boolean is enough, and it keeps the public surface the same.

The signature of `findBottomSheet` stays public, static, `@Nullable`, and takes a nullable `View`. A null argument still returns null, because the loop simply does not run. The search still starts at the given view itself, so a pager that is itself the sheet still matches, and the comment in `attachToPager` stays true. The two recursion comments become false and have to be replaced by one comment describing the loop. The Chinese comment marking the sheet check stays beside the check.

Take a pager whose grandparent carries the sheet behavior. The present code makes three calls: pager (no match), parent (no match), grandparent (match), and returns the grandparent. The new loop runs three iterations with the same tests and returns the same grandparent. For a pager that is not in any sheet, the present code climbs until `getParent()` returns something that is not a `View`, such as the root's non-view parent, or null for a detached view. Then it makes one more call with null and returns null. The new loop sets `current` to null at the same point and returns null after the loop.

A test should cover four cases, and in each the returned view should be identical before and after the refactor:
- a null argument
- a view that itself has the behavior
- a sheet several levels up
- a detached view with no parent

A deep nesting check would also confirm that depth no longer matters.

@@ -45,26 +45,26 @@
 
     @Nullable
     public static View findBottomSheet(@Nullable View view) {
-        // The recursion ends here once the walk reaches a view with no View parent.
-        if (view == null) {
-            return null;
+        // Walks up one parent at a time, starting at the view itself; the loop ends once it
+        // reaches a view with no View parent.
+        View current = view;
+        while (current != null) {
+            if (hasSheetBehavior(current)) {    //判断ViewPager是不是在BottomSheet里面
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
+        return null;
+    }
+
+    private static boolean hasSheetBehavior(@NonNull View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
-            CoordinatorLayout.Behavior behavior = params.getBehavior();
-            if (behavior instanceof WatermarkTypeBehavior) {    //判断ViewPager是不是在BottomSheet里面
-                return view;
-            }
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return false;
         }
-        // Climbs one parent per call, so the recursion depth equals the number of ancestors
-        // checked.
-        ViewParent parent = view.getParent();
-        View parentView = null;
-        if (parent != null && parent instanceof View) {
-            parentView = (View) parent;
-        }
-        return findBottomSheet(parentView);
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        return behavior instanceof WatermarkTypeBehavior;
     }
 
     /**
